The invite helper in the chat room invite test can go wrong without saying so. If no visible row in the picker shows the wanted name, nothing is selected, yet the helper still presses add and hands back the result. The second invite also only checks that one of the two existing members is hidden from the picker. The helper should fail right where the selection goes wrong, and it should check every current member.

The helper opens the more menu and launches the picker from the recorded intent. It waits until the list shows the wanted name, then asserts that a single existing member is not offered. After that it walks the on-screen children of the ListView and clicks every row that shows the name. It presses the add button, asserts that the picker is finishing, and passes the picker's result code and intent to the room by hand.

The click loop is where the helper is weak. It clicks whatever matches, and it never checks how many rows it clicked. The wait only asks whether the list as a whole shows the name. So if the name is found but no single child row matches, nothing is selected. The same happens if the only matching row is not among the laid-out children. The add button is then pressed with no choice made, and the picker may still finish, so assertTrue(picker.isFinishing()) passes. The failure only shows up later, as a timeout on the title or on the peer's notice, far from its cause. The opposite case goes unnoticed too: if two rows show the name, both get clicked, and a doubled or toggled selection is sent silently. For example, with one row showing "박지훈" the loop clicks once, as intended. With zero matching rows it clicks nothing and goes on. With two it clicks twice and goes on.

I count the clicks and assert that exactly one row was clicked, with a message naming the user. Zero or two rows now fail inside the helper, next to the picker that caused it. Checking the selection state of the row would be more direct, but this file has no way to read it. Counting clicks only uses the calls the loop already makes.

The second gap is in what the picker must leave out. The helper takes a single member. After the first invite the group room holds 박지훈 and 이서연, but the second call only checks 박지훈. A picker that left out the newly invited member and still offered the original peer would pass. I turn the last parameter into varargs so that each current member is asserted absent, with a message naming them. The first call still passes one member and compiles unchanged. The second call now passes both 박지훈 and 이서연. I keep the list to the members the test itself knows of. I do not add the logged-in user, because this test does not show whether the picker lists that user at all.

The Javadoc and the comments above the two loops describe one member and "each" matching row, so they need updating to match. Nothing else in the test changes: the waits, the title counts "그룹 채팅 (3)" and "그룹 채팅 (4)", and the invite notice row stay as they are. The result is still delivered to the room through receiveResult.

@@ -53,15 +53,18 @@
 		room.findViewById(R.id.chatt_zone_btn_send).performClick();
 		ChatHost.waitFor("the first message of the new room", () -> peer.got("셋이 얘기해요"));
 
-		invite(room, "최유진", "박지훈");
+		invite(room, "최유진", "박지훈", "이서연");
 		ChatHost.waitFor("the invite notice", () -> peer.got("최유진"));
 		ChatHost.rowWithText(room, "김민수님이 최유진님을 초대했습니다.");
 		assertEquals("그룹 채팅 (4)", title(room));
 		peer.close();
 	}
 
-	/** More menu, invite, the picker lists only users not in the room; picks one and hands the choice back to the room. */
-	private static void invite(ChattRoomActivity room, String name, String member) {
+	/**
+	 * More menu, invite, the picker lists only users not in the room; picks one and hands the choice back to the room.
+	 * Each of the given members is already in the room and must not be offered.
+	 */
+	private static void invite(ChattRoomActivity room, String name, String... members) {
 		room.findViewById(R.id.btn_title_right_more).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.chatt_zone_dialog_add_member).performClick();
 		ShadowActivity.IntentForResult started = ChatHost.nextForResult(room);
@@ -69,11 +72,18 @@
 		Activity picker = Start.launch(started.intent);
 		ListView list = (ListView) picker.findViewById(R.id.chatt_zone_lv_memberlist);
 		ChatHost.waitFor("the users to invite", () -> ChatHost.shows(list, name));
-		// A user already in the room must not be offered.
-		assertFalse(ChatHost.shows(list, member));
-		// Clicks each on-screen row that shows the name, selecting it.
+		// Users already in the room must not be offered.
+		for (String member : members)
+			assertFalse(member + " is already in the room", ChatHost.shows(list, member));
+		// Clicks the one on-screen row that shows the name, selecting it. A missing or repeated row
+		// would otherwise hand back an empty or doubled choice without failing here.
+		int clicked = 0;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (ChatHost.shows(list.getChildAt(i), name)) list.getChildAt(i).performClick();
+			if (ChatHost.shows(list.getChildAt(i), name)) {
+				list.getChildAt(i).performClick();
+				clicked++;
+			}
+		assertEquals("rows showing " + name, 1, clicked);
 		picker.findViewById(R.id.chatt_invite_member_btn_add).performClick();
 		assertTrue(picker.isFinishing());
 		// Robolectric does not pass results between activities, so the picker's result code and
